When outgoing messages are synced, the decision whether a message carries attachments or a form is spread over two methods. Each applies its own emptiness tests to the same two fields, and they can drift apart as message content changes. These rules should be stated once, in one readable sequence: handling check, attachments, form. Which messages are sent, skipped or left queued must not change.

In `syncOutgoingMessagesToServer`, the content step tests `getAttachmentContainerId()` and `getFormId()` to decide whether the message is plain. If it is not, the step calls `checkMessageHandlingState`, filters on the result and hands over to `syncMessageContentToServer`. That method then applies the same two tests again to decide whether to upload and whether to queue a form. So the knowledge of what counts as content sits in two places, and the second method is only correct if its caller has already done the handling check. Someone adding a third kind of content would have to extend the tests in both methods; forgetting the first one would let such a message pass as plain and be unflagged without its content being sent.

I want `syncMessageContentToServer` to own the whole step. It works out `hasAttachments` and `hasForm` once, returns plain messages immediately, and otherwise runs one chain: handling check, attachments, form. The outer pipeline then only refers to the method. A shared predicate for "has content" would be smaller, but the individual tests would still be repeated next to it and the handling check would stay separated from the work it guards.

Two details of the chain matter. I create the upload inside the `concatMap` after the filter instead of preparing it in a local variable first, because `syncToServer` may start work as soon as it is called, and nothing should begin before the server has handled the message. I also give that `concatMap` an explicit `MessageEntity` type argument, since it sits mid-chain and its conditional contains a nested `map` lambda, where inference may not settle on the right type.

Take a message with a container id of "c1" and no form. Today the outer test sees content, the handling check runs, and on true the upload finishes through `toList` before the message goes on to be unflagged; on false, nothing is emitted and the flag stays set. With the new code `hasAttachments` is true and `hasForm` is false, the same check and filter apply, the upload runs, and the form stage passes the message through. A message with neither attachments nor a form is emitted at once without a handling check, both before and after.

One timing difference remains: the form id is now read before the upload, whereas today the last test reads it afterwards. The upload probably never changes the form id of the entity, but that is worth confirming in `AttachmentsService`. `checkMessageHandlingState` keeps its signature, as the attachments and forms services call it too. Tests should cover all four combinations of attachments and form, pin that the form is queued only after the uploads complete, and check that an unhandled message triggers neither an upload nor a form and keeps its flag.

@@ -132,19 +132,8 @@
                         throw new RuntimeException(message.getSyncFailError());
                     }
                 })
-                .concatMap(message -> {
-                    // A plain message needs no handling check and goes straight on to be
-                    // unflagged.
-                    if (TextUtils.isEmpty(message.getAttachmentContainerId()) && DataUtils.isIdEmpty(message.getFormId())) {
-                        return Observable.just(message);
-                    }
-                    // When the server has not yet handled the message, filter lets nothing
-                    // through, so it is neither unflagged nor counted and is retried next sync
-                    // with its moSmsId already set.
-                    return checkMessageHandlingState(message.getMoSmsId())
-                            .filter(handled -> handled)
-                            .concatMap(handled -> syncMessageContentToServer(message));
-                })
+                // Emits nothing for a message the server has not handled yet, so it stays queued.
+                .concatMap(this::syncMessageContentToServer)
                 .concatMap(message -> {
                     // The flag is cleared only here, so every earlier exit keeps the message
                     // queued.
@@ -155,15 +144,23 @@
     }
 
     private Observable<MessageEntity> syncMessageContentToServer(MessageEntity message) {
-        // toList waits for every attachment upload to finish before the message is passed on.
-        Observable<MessageEntity> attachments = TextUtils.isEmpty(message.getAttachmentContainerId()) ?
-                Observable.just(message) :
-                new AttachmentsService(getSession()).syncToServer(message).toList().map(list -> message);
-        // The form is queued only after the attachments are done; a message without a form passes
-        // straight through.
-        return attachments.concatMap(synced -> DataUtils.isIdEmpty(message.getFormId()) ?
-                Observable.just(message) :
-                new FormsService(getSession()).setReadyToSyncToServer(message).map(form -> message));
+        final boolean hasAttachments = !TextUtils.isEmpty(message.getAttachmentContainerId());
+        final boolean hasForm = !DataUtils.isIdEmpty(message.getFormId());
+        // A plain message needs no handling check and goes straight on to be unflagged.
+        if (!hasAttachments && !hasForm) {
+            return Observable.just(message);
+        }
+        // When the server has not yet handled the message, filter lets nothing through, so it is
+        // neither unflagged nor counted and is retried next sync with its moSmsId already set.
+        // toList waits for every attachment upload to finish before the form is queued.
+        return checkMessageHandlingState(message.getMoSmsId())
+                .filter(handled -> handled)
+                .<MessageEntity>concatMap(handled -> hasAttachments ?
+                        new AttachmentsService(getSession()).syncToServer(message).toList().map(list -> message) :
+                        Observable.just(message))
+                .concatMap(synced -> hasForm ?
+                        new FormsService(getSession()).setReadyToSyncToServer(message).map(form -> message) :
+                        Observable.just(message));
     }
 
     /**
